The user-list parser decides which element it is in by comparing tag names with `==`. That works only when the SAX parser hands back interned strings. With a parser that builds fresh name strings, no user ID, nickname, image, fan count or book name is ever captured, and the user list stays empty. Likewise, a parser that is not namespace aware reports an empty local name, and every element is ignored, including the root's totalCount. The parser should recognise its elements by their names whatever parser configuration delivers the events, and should behave as it does today where it already works.

The handler keeps the name of the element opened last in `currentTag`. In `characters`, it appends text to `buffer` only when `currentTag` is one of the five leaf names. In `endElement`, it stores that buffered text into the matching list. Every one of these tests is written as `currentTag == "userid"` and so on, which compares object identity, not content. The only tests that compare content are the `"bookinfos".equals(localName)` checks and the `"root".equals(localName)` check.

Identity comparison succeeds only if the parser passes an interned `localName`, so that it is the very same object as the literal. Some SAX implementations do intern names, and on those the code works by accident. Nothing in the SAX contract promises it, though. With a parser that allocates a new string per event, `currentTag == "userid"` is false even when the text is "userid". Nothing gets buffered and nothing gets added. The caller that builds the list loops over `getUserIds().size()`, so it silently shows zero users.

A second, related weakness concerns where the name comes from. Both `startElement` and `endElement` take `localName` only. A parser that is not namespace aware reports an empty `localName` and puts the element name in `qName`. Then `currentTag` is always "". The `bookinfos` and `root` checks fail too, so `bookName` is never reset and `totalCount` is never read. Both weaknesses have the same root: the handler does not reliably know which element it is in.

I am choosing two remedies. First, replace every identity test with `"literal".equals(currentTag)`, the form the file already uses for `bookinfos` and `root`. It is also null-safe if `currentTag` were ever null. Second, derive the tag name once per event through a small private static helper. The helper returns `localName` when it is non-null and non-empty, and falls back to `qName` otherwise. Both start and end handlers will assign `currentTag` from it. The `bookinfos` and `root` checks will then test `currentTag` instead of the raw `localName`, so every decision in the class rests on the same name.

The code itself suggests an alternative: call `intern()` on `localName` and keep the `==` tests. That would work, but it keeps a fragile idiom that depends on a detail elsewhere, and it does nothing for the empty-`localName` case. Content equality is the plain, robust choice. In `characters`, the five branches all do the same thing, `buffer.append(ch, start, length)`. I will collapse them into one condition joined with `||`. The behaviour stays the same, and there are fewer places where a future comparison could slip back to `==`.

Because the fallback only applies when `localName` is empty, parsers that already report a proper local name keep giving the same `currentTag` as today. For them the switch to `equals` changes nothing either, since interned strings that were identical are also equal. So today's working configuration keeps producing the same lists, in the same order, with the same trimmed values. The `《》` wrapping of book names and the "" entry for an empty `bookinfos` also stay as they are. When the fallback does kick in, `qName` may carry a namespace prefix, such as "ns:userid". That will not match, which is no worse than today, and the reply format probably uses unprefixed names anyway.

Here is one example. Take `<root totalCount="3"><user><userid>42</userid><usernickname>Ann</usernickname></user></root>` fed by a namespace-aware parser that does not intern names. Today `currentTag` holds a fresh "userid" string, `==` fails in `characters` and in `endElement`, and `userIds` and `nicknames` stay empty. With the change, "userid".equals matches, "42" is buffered and added, and "Ann" lands in `nicknames`. The root test already used `equals`, so `totalCount` was "3" before and still is.

Here is a second example. Take `<bookinfos><bookname>A</bookname><bookname>B</bookname></bookinfos>` from a parser that is not namespace aware, with `localName` "" and `qName` "bookname". Today nothing matches, `bookName` is never reset, and nothing is added to `bookInfos`. With the change, `currentTag` becomes "bookinfos" and then "bookname", and `bookInfos` receives "《A》《B》".

I will also mend the field comment area. I will give `currentTag` a short note saying it holds the name chosen by the helper, so a reader knows it is not always the raw local name. The class header still describes the behaviour correctly, so it needs no change. Callers use only the getters, and those are untouched.

A test should pin down several cases. Run a handler directly with `new String("userid")` as the local name to defeat interning, and check that the ID is captured. Pass "" as the local name with the real name in `qName`, and check that users, book summaries and the root attribute are still read. Finally, run the two-book `bookinfos` case and check that it still yields exactly "《A》《B》".

@@ -14,6 +14,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class UserListParser extends DefaultHandler {
+	/**
+	 * Name of the element opened last, as chosen by tagName: the local name, or the qualified
+	 * name when the parser leaves the local name empty. Always compared by content.
+	 */
 	private String currentTag;
 	private List userIds = new ArrayList();
 	private List nicknames = new ArrayList();
@@ -54,18 +58,11 @@
 			throws SAXException {
 		if (inElement) {
 			// The text builds up across callbacks and is stored at the end tag.
-			if (currentTag == "userid") {
-
-				buffer.append(ch, start, length);
-			} else if (currentTag == "usernickname") {
-				buffer.append(ch, start, length);
-			}
-
-			else if (currentTag == "userimage") {
-				buffer.append(ch, start, length);
-			} else if (currentTag == "bookname") {
-				buffer.append(ch, start, length);
-			} else if (currentTag == "userfensi") {
+			if ("userid".equals(currentTag)
+					|| "usernickname".equals(currentTag)
+					|| "userimage".equals(currentTag)
+					|| "bookname".equals(currentTag)
+					|| "userfensi".equals(currentTag)) {
 				buffer.append(ch, start, length);
 			}
 
@@ -83,14 +80,14 @@
 
 	public final void endElement(String namespaceURI, String localName,
 			String qName) throws SAXException {
-		currentTag = localName;
+		currentTag = tagName(localName, qName);
 
-		if (currentTag == "userid") {
+		if ("userid".equals(currentTag)) {
 			String userId = buffer.toString().trim();
 			buffer.setLength(0);
 			userIds.add(userId);
 		}
-		if (currentTag == "bookname") {
+		if ("bookname".equals(currentTag)) {
 			// Each name is wrapped in 《》 and appended with no separator, so names A then B give
 			// "《A》《B》".
 			bookName += new StringBuilder("《").append(
@@ -98,21 +95,21 @@
 			bookName = bookName.trim();
 			buffer.setLength(0);
 		}
-		if (currentTag == "userimage") {
+		if ("userimage".equals(currentTag)) {
 			userImages.add(buffer.toString().trim());
 			buffer.setLength(0);
 		}
-		if ("bookinfos".equals(localName)) {
+		if ("bookinfos".equals(currentTag)) {
 			// Added after all the book names of this bookinfos; an empty bookinfos adds "".
 			bookInfos.add(bookName.trim());
 		}
-		if (currentTag == "usernickname") {
+		if ("usernickname".equals(currentTag)) {
 			String nickname = buffer.toString().trim();
 			buffer.setLength(0);
 			nicknames.add(nickname);
 		}
 
-		if (currentTag == "userfensi") {
+		if ("userfensi".equals(currentTag)) {
 			fansCounts.add(buffer.toString().trim());
 			buffer.setLength(0);
 		}
@@ -124,14 +121,25 @@
 
 	public final void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		currentTag = localName;
+		currentTag = tagName(localName, qName);
 		inElement = true;
-		if ("bookinfos".equals(localName)) {
+		if ("bookinfos".equals(currentTag)) {
 			bookName = "";
 		}
-		if ("root".equals(localName)) {
+		if ("root".equals(currentTag)) {
 			totalCount = atts.getValue("totalCount");
 		}
 		super.startElement(namespaceURI, localName, qName, atts);
 	}
+
+	/**
+	 * The element's local name, or its qualified name when the parser is not namespace aware and
+	 * leaves the local name empty.
+	 */
+	private static String tagName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
 }
